On the sprites panel, the Animations and Motions tabs have no key of their own for dropping what is selected. Pressing Escape while the focus is in those tabs should clear the selection in both lists, so a wrong pick can be abandoned. Escape elsewhere on the panel stays as it is.

The setup code puts the two selection lists into partPanel under "Animations" and "Motions" and then lays out the combo, the heading, the tabs and the sprite panel. It attaches no key to any of them, so the panel gives the user no keyboard gesture for undoing a pick. The ability to clear is already there: the sprite panel calls clearSelections on this panel. It is simply not reachable from the keyboard.

I bind Escape on partPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it works when the focus is on a tab header or anywhere inside either list. Binding it on the whole panel would be shorter, but then Escape pressed while filling in the sprite panel or using the combo would also throw away the chosen animation or motion, which is a nasty surprise. A button would need its own room in the layout for something this small. The action calls clearSelections rather than clearing only the front tab, so the user is left with the same empty state in both lists that the sprite panel asks for through that method.

Take a user who has picked an animation, switched to Motions, picked a motion and pressed Escape in that list. Under the present lines nothing here reacts and both picks stay. With the binding, both are cleared and the Motions tab stays in front, since the action does not touch the tab index. With the focus in the sprite panel, the same key never reaches this binding, because partPanel is not an ancestor of the focused component. With nothing selected, the key should have no visible effect.

One thing still has to be checked: that the selection list does not consume Escape itself, since a binding on the focused component wins over one on its ancestor. A test should look up the Escape keystroke in partPanel's ancestor input map, fire the mapped action with an entry selected in each list, and expect both getCurrentAnimation and getCurrentMotion to report no selection. It should also confirm that the panel itself has no such binding.

@@ -9,10 +9,15 @@
 package org.drarevex.gamedesigner.panels.sprites;
 
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.drarevex.game.utils.GameLog;
 import org.drarevex.gamedesigner.GuiDesign;
@@ -196,6 +201,18 @@
         setLayout(new GridBagLayout());
         partPanel.add(animationsSelectionList, "Animations");
         partPanel.add(motionSelectionList, "Motions");
+        // Escape drops the selection in both lists. It is bound to the tabs only, so that pressing
+        // it in the sprite panel or the combo does not lose the chosen animation or motion.
+        String clearKey = "clearSelections";
+        partPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), clearKey);
+        partPanel.getActionMap().put(clearKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSelections();
+            }
+        });
         add(storedCombo, gd.buildGBConstraints(0, 1, 1, 1, 0.0, 1.0));
         add(lblSprites, gd.buildGBConstraints(0, 0, 2, 1));
         add(partPanel, gd.buildGBConstraints(2, 1, 1, 4));
